Tapping a cell in the archive grid opens a dialog with only two ways out: reopen the archived form, or delete it. The dialog cannot be dismissed with the back key or by tapping outside it, and "Slet" removes the form from the archive at once. A user who taps a cell by mistake has no way to back out, and a single slip on the wrong button deletes a stored form for good. The dialog should offer a way to close it without doing anything, and deletion should happen only after the user confirms it.

Today `showChoiceDialog` builds an `AlertDialog` with `setCancelable(false)` and two buttons. The negative "Se slutseddel" button starts `FormsActivity` with the form and finishes the activity. The positive "Slet" button cancels the dialog, creates an `ArchiveHelper`, calls `deletePrivateForm` or `deleteCorpForm` depending on `form.isPrivateForm()`, nulls `mArchivedForms[position]` and finishes the activity. Because the dialog is not cancelable, pressing back or tapping outside does nothing. Every tap on a cell therefore ends in either leaving the archive or losing a form, and the only way to "undo" a stray tap is to open the form and navigate back.

The cause is simply that the dialog has no neutral choice, and that deletion, the one irreversible action, sits directly behind a button next to the harmless one. Both problems come from the same spot, so I want to fix them together: add an "Annuller" button to the choice dialog that only dismisses it, and move the deletion behind a second dialog that asks for confirmation.

I could flip `setCancelable(false)` to true and get back-key dismissal for free. I don't, because it is not discoverable: the dialog would still show only "open" and "delete", and someone unsure which to press has no visible safe option. An explicit neutral button makes the safe path obvious. I also keep the confirmation dialog non-cancelable, with its own "Annuller" button, for the same reason and to match the existing style.

The confirmation lives in a new private method, `showDeleteConfirmDialog(form, position)`, which receives exactly what the old delete handler captured. Its "Slet" button holds the deletion code unchanged: the store is still chosen by `form.isPrivateForm()` and not by the adapter's `privateForms` flag, the JSON string and grid position still identify the entry, `mArchivedForms[position]` is still nulled, and the activity still finishes. Keeping the deletion body identical means the archive store sees the same calls with the same arguments as today; only the moment changes. Its "Annuller" button just cancels, leaving the grid open and nothing deleted, so the user can pick another cell or tap the same one again.

In `showChoiceDialog` the "Slet" handler now cancels the choice dialog and opens the confirmation instead of deleting. The new neutral "Annuller" button cancels the dialog. The "Se slutseddel" path is untouched and still finishes the activity. The method still returns 0 and still takes the unused `finalJson` parameter, since the call in `getView` stays as it is.

Text: the existing dialog strings contain replacement characters where letters once were, and I leave those exactly as they are. For the new strings I stick to plain ASCII words so nothing new depends on character encoding: "Annuller", "Slet", "Slet slutseddel" as the title, and "Slutsedlen slettes permanent fra arkivet." as the message, reusing `R.drawable.circle_info` for the icon.

Two comments become false and need mending: the file header says both choices finish the hosting activity, and the javadoc of `showChoiceDialog` describes "Slet" as deleting and finishing. The header now says the dialog reopens the form, asks before deleting, or is cancelled, with reopening and a confirmed deletion finishing the activity. The deletion details move to the new method's javadoc.

Example: a user in the private archive taps the cell at position 2 and presses "Slet". Today `deletePrivateForm(json, 2)` runs immediately and the archive activity closes. With the change, a second dialog appears; pressing "Annuller" there returns to the grid with the form still stored and nothing called on `ArchiveHelper`, while pressing "Slet" makes the same `deletePrivateForm(json, 2)` call and closes the activity as before. Pressing "Annuller" in the first dialog simply closes it. A test should pin down that no delete call happens until the confirmation's "Slet" is pressed, that both cancel paths leave the activity running, and that the store selection still follows `form.isPrivateForm()`. The constructor calls from the archive activity are unaffected since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the archived forms, private or corporate by the constructor flag, loaded once
  * from ArchiveHelper when the adapter is built. Each cell is sized from width, height and columns
- * and shows fields read from the form's JSON. Tapping a cell opens a dialog that either reopens
- * the form in FormsActivity or deletes it, and both choices finish the hosting activity.
+ * and shows fields read from the form's JSON. Tapping a cell opens a dialog that reopens the form
+ * in FormsActivity, asks for confirmation before deleting it, or is cancelled; reopening and a
+ * confirmed deletion finish the hosting activity, cancelling leaves the grid open.
  * mArchivedForms is set in getForms and afterwards changed only by deletion.
  */
 package dk.rentanex.proapp.adapter;
@@ -146,9 +147,8 @@
 	
 	/**
 	 * Always returns 0. "Se slutseddel" opens the form on the form screen, with its archive index
-	 * so that saving overwrites it, and finishes the activity. "Slet"
-	 * deletes from the store picked by form.isPrivateForm(), not by this adapter's privateForms
-	 * flag, then finishes.
+	 * so that saving overwrites it, and finishes the activity. "Slet" hands over to a confirmation
+	 * dialog and deletes nothing by itself. "Annuller" only closes the dialog.
 	 */
 	private int showChoiceDialog(final JSONObject finalJson, final FormDocument form, final int position){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -168,6 +168,40 @@
 		  })
 		 .setPositiveButton("Slet", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// Nothing is removed yet; a second dialog has to confirm the deletion.
+				dialog.cancel();
+				showDeleteConfirmDialog(form, position);
+			}
+		})
+		 .setNeutralButton("Annuller", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Leaves the grid and the archive untouched.
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+		return 0;
+	}
+	
+	/**
+	 * Asks before deleting. "Slet" deletes from the store picked by form.isPrivateForm(), not by
+	 * this adapter's privateForms flag, then finishes the activity. "Annuller" keeps the form in
+	 * the archive and the grid open.
+	 */
+	private void showDeleteConfirmDialog(final FormDocument form, final int position){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Slet slutseddel");
+		builder.setIcon(R.drawable.circle_info);
+		builder.setMessage("Slutsedlen slettes permanent fra arkivet.")
+		  .setCancelable(false)
+		  .setNegativeButton("Annuller", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	dialog.cancel();
+		    }
+		  })
+		 .setPositiveButton("Slet", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 				ArchiveHelper ah = new ArchiveHelper(mActivity);
 				if (form.isPrivateForm()){
@@ -182,9 +216,7 @@
 				mActivity.finish();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
-		return 0;
+		builder.create().show();
 	}
 
 }
